The file card only tells the user that an upload is running. It dims the card and shows a bar and overlay, but it never shows how far the upload has got. The adapter has no safe way to push progress into the holder, and a recycled holder must not show another message's progress. Tapping a card mid-upload also passes the file to the click listener before the upload has finished. The card should show a percentage once progress is reported and ignore taps until the upload ends. The long press stays as it is.

Today the upload state is decided in one place only, during bind. If the message is sent and `messageObserver.isRegistered(msg.getMsgId())` is true, the card is dimmed to 0.26 alpha and `progressBar` and `frontView` are made visible. Every other case gets full alpha and both views gone. That state is written three times, once in each branch of a nested if/else. Nothing in the holder ever writes to the bar's progress or to the overlay's text, so whatever the layout inflates is all the user sees for the whole upload.

That is the gap. A file upload can take a while, and a dimmed card with a generic overlay gives no sense of how long is left. The holder owns the bar and the overlay, so it is the natural place to turn a reported percentage into pixels. Right now there is no entry point for that.

The second gap is the tap handler. It always forwards `getPath()`, `getUrl()`, display name and extension to `onFourTexts`, even while the message is still registered as uploading. At that point the file probably has no server url yet, so the listener gets a half-formed file. The check also belongs at tap time, not bind time. Registration ends when the upload finishes, and the holder is probably not rebound at that exact moment. A flag captured at bind would stay stale, while asking `messageObserver` again on each tap gives the current answer.

I want one public method the adapter can call with a message id and a percentage. The holder has to decide for itself whether that id still belongs to it, because holders are recycled and progress events arrive asynchronously. Bind already tags `sendLayout` with `msg.getMsgId()`, so the tag is exactly the "which message am I showing" marker I need. I compare the incoming id with `sendLayout.getTag()` using `equals`. The parameter is an `Object` because the id's type is not declared in these lines and `setTag` takes an `Object` anyway. A caller that passes the same value `getMsgId()` returns gets a matching boxed value.

The method returns a boolean. It returns false when the id does not match or when the bar is not visible, meaning bind decided this message is not uploading. It returns true when it updates the views. The adapter can use false to mean "not this holder" without the holder throwing or silently painting the wrong row. For the "not uploading" test I use the bar's visibility rather than calling `isRegistered` again. Bind just derived that visibility from the same registration check, and I only know `isRegistered` being called with `msg.getMsgId()`, not with an arbitrary `Object`.

The percentage is clamped to 0..100. The bar is switched to determinate with a max of 100, and the overlay text becomes the integer followed by a percent sign, formatted with the default locale. For example, `updateUploadProgress(id, 45)` on the holder bound to `id` while uploading sets progress 45 and overlay text "45%", and returns true. A value of 130 shows 100 and "100%", and -5 shows 0 and "0%". The same call with an id that belongs to a different message returns false and leaves "45%" alone. Under the present code none of this is possible: the overlay keeps its inflated text from start to end.

Recycling is the main edge case. Once the overlay text and the bar mode change at runtime, bind has to put them back, or a holder reused for a new upload would open at a previous message's "87%". I don't want to hard-code a replacement string, because I don't know what the layout shows in `frontTv`. So in `createContentView` I record `frontView.getText()` and `progressBar.isIndeterminate()` right after inflation. Every bind restores both and resets progress to 0. That way a fresh upload looks exactly as it does today until the first progress report arrives. If the inflated bar is an indeterminate-only spinner, `setIndeterminate(false)` has no effect on it and only the overlay shows the number. That degrades gracefully.

Restoring state on every bind is also why I fold the three copies of the alpha and visibility writes into a single private method taking a boolean. The decision becomes one expression: sent and registered. The outcomes stay exactly as they are now: 0.26 alpha with bar and overlay visible when uploading, and 1.0 alpha with both gone otherwise, received messages included. Keeping the decision in a small helper lets the tap handler reuse it at click time.

I consider the other shapes the code suggests and reject them. One is to keep the nested branches and add the reset lines to each, but that triples the new lines. Another is to track a separate bound-id field, but the `sendLayout` tag already carries that information and is set on the same line every bind. A third is to have the holder look up progress from `messageObserver` itself. I only know `isRegistered` on that observer, so I won't invent a progress query on it.

The tap change is deliberate and visible to callers. While the message is sent and still registered, a debounced tap now returns before `onFourTexts`. Once registration ends, the next tap goes through with the same four values as today. Received messages are never uploading, so their taps behave as before. The long press is untouched: `onLongPress` still reports through `onCustomMessageClick` and still returns true.

One leftover edge: when `shouldShowItemOfClass` returns true, bind returns before the tag and the views are touched, so they keep whatever an earlier bind left. That item is probably hidden, and the early return is outside what this task is about, so I leave it alone.

The class comment at the top currently says only that progress is shown by dimming and a bar, and that a tap always passes the file's details. Both statements become incomplete, so I update it to mention the percentage and the ignored tap. The inline comments in bind move with the logic into the helper so they stay true. The comment on the `sendLayout` tag now also says the tag ties progress updates to the bind.

A test should cover these points:
- A bound, uploading holder accepts a matching id, shows the clamped percentage in the overlay, and returns true.
- A mismatched id returns false and changes nothing.
- Binding a non-uploading message makes later calls return false.
- Rebinding an uploading message after a progress update restores the inflated overlay text and progress 0.
- A tap while `isRegistered` is true never reaches `onFourTexts`, while the same tap after registration ends does.

@@ -1,9 +1,11 @@
 /*
  * Renders a sent-report file message as a card two-thirds of the screen wide. The card has a fixed
  * title, a summary naming the file, and upload progress shown by dimming the card and showing a
- * progress bar. Whether an upload is in progress is read from messageObserver by message id. A tap
- * passes the file's path, url, display name and extension to the click listener. A long press
- * reports the message through onCustomMessageClick.
+ * progress bar. Whether an upload is in progress is read from messageObserver by message id. Once
+ * the adapter reports progress through updateUploadProgress, the bar and overlay show the
+ * percentage. A tap passes the file's path, url, display name and extension to the click listener,
+ * except while the upload is still in progress, when it is ignored. A long press reports the
+ * message through onCustomMessageClick.
  */
 package com.wellebex.multimedia.viewholder;
 
@@ -19,6 +21,8 @@
 import com.wellebex.multimedia.entity.local.MultimediaChatMsgEntity;
 import com.wellebex.multimedia.utils.ChatClassTypeUtils;
 
+import java.util.Locale;
+
 public class ChatMsgFileViewHolder extends ChatMsgBaseViewHolder {
 
     private LinearLayout picContainer;
@@ -28,6 +32,11 @@
     private TextView titleView;
     private TextView summaryView;
     private View rootView;
+
+    // Overlay text and bar mode as inflated, restored on every bind so a recycled holder does not
+    // keep the percentage of an earlier message.
+    private CharSequence frontViewDefaultText;
+    private boolean progressIndeterminateByDefault;
 
     public ChatMsgFileViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -63,27 +72,9 @@
         // mode.
         itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         itemView.setVisibility(View.VISIBLE);
-        // Tags the send area with the message id.
+        // Tags the send area with the message id; progress updates are matched against this tag.
         sendLayout.setTag(msg.getMsgId());
-        if (msg.getIsSend()) {
-            // A sent message still registered with messageObserver is taken as uploading. The card
-            // is dimmed to 26% opacity and the progress bar and overlay text are shown.
-            if (messageObserver.isRegistered(msg.getMsgId())) {
-                picContainer.setAlpha(0.26F);
-                progressBar.setVisibility(View.VISIBLE);
-                frontView.setVisibility(View.VISIBLE);
-            } else {
-                // Sent messages that are not registered, and all received messages, are shown at
-                // full opacity with no progress, which resets recycled holders.
-                picContainer.setAlpha(1.0F);
-                progressBar.setVisibility(View.GONE);
-                frontView.setVisibility(View.GONE);
-            }
-        } else {
-            picContainer.setAlpha(1.0F);
-            progressBar.setVisibility(View.GONE);
-            frontView.setVisibility(View.GONE);
-        }
+        showUploadState(isUploading(msg));
         titleView.setText(itemView.getContext().getString(R.string.hs_chat_msg_send_report));
         final MultimediaChatFileEntity fileEntity = (MultimediaChatFileEntity) chatMsgEntity.getMessageInfo();
         // The hs_chat_msg_report_name string is used as a format pattern, with the file's display
@@ -93,6 +84,10 @@
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Checked at tap time: while the upload runs the file probably has no url yet.
+                if (isUploading(fileEntity)) {
+                    return;
+                }
                 if (chatMsgClickListener != null) {
                     chatMsgClickListener.onFourTexts(fileEntity.getPath(), fileEntity.getUrl(),
                             fileEntity.getDisplayName(), fileEntity.getExtension());
@@ -101,6 +96,48 @@
         });
         // Both listeners are replaced on each bind and capture this bind's entity.
         rootView.setOnLongClickListener(v -> onLongPress(fileEntity, chatMsgEntity, v));
+    }
+
+    /**
+     * Shows upload progress for the message with the given id, which must equal the value returned
+     * by getMsgId(). Returns false and changes nothing when this holder is no longer bound to that
+     * message or its upload is not in progress. The percentage is clamped to 0..100.
+     */
+    public boolean updateUploadProgress(Object msgId, int percent) {
+        Object boundMsgId = sendLayout.getTag();
+        if (boundMsgId == null || !boundMsgId.equals(msgId)) {
+            return false;
+        }
+        // Bind makes the bar visible only for uploading messages.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        frontView.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+        return true;
+    }
+
+    /**
+     * A sent message still registered with messageObserver is taken as uploading; received
+     * messages never are.
+     */
+    private boolean isUploading(MultimediaChatFileEntity msg) {
+        return msg.getIsSend() && messageObserver.isRegistered(msg.getMsgId());
+    }
+
+    private void showUploadState(boolean uploading) {
+        // Uploading dims the card to 26% opacity and shows the progress bar and overlay text.
+        // Otherwise the card is at full opacity with no progress, which resets recycled holders.
+        picContainer.setAlpha(uploading ? 0.26F : 1.0F);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        frontView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // No percentage is known at bind time, so the inflated look is restored.
+        progressBar.setIndeterminate(progressIndeterminateByDefault);
+        progressBar.setProgress(0);
+        frontView.setText(frontViewDefaultText);
     }
 
     @Override
@@ -115,6 +152,8 @@
         progressBar = rootView.findViewById(R.id.uploadPb);
         titleView = rootView.findViewById(R.id.titleTV);
         summaryView = rootView.findViewById(R.id.summaryTV);
+        frontViewDefaultText = frontView.getText();
+        progressIndeterminateByDefault = progressBar.isIndeterminate();
         return rootView;
     }
 }
